When the coupon exchange test fails, JUnit reports only a bare assertion error. It does not show what the confirm popup said, which value was stored, or which coupons the server holds. Failures should state what was actually there, so a broken exchange can be diagnosed without rerunning under a debugger.

The first test checks three outcomes with bare assertions. `assertTrue(message.getText().toString().startsWith("300"))` fails with a plain AssertionError and no text, so a reader cannot tell whether the popup said "200 points", was empty, or showed an error. `assertEquals("900", ...)` prints expected and actual but gives no hint that the value is the stored server balance rather than the on-screen one. `assertTrue(hasCoupon(602))` says nothing at all. Suppose the server granted coupon 601 instead. Today the failure reads only "AssertionError". The useful facts are that the account holds [601] and that 602 is missing.

I want the failure messages to carry that context. JUnit's message overloads of assertTrue and assertEquals are the natural tool. They change no check and only add text when a check fails. I considered putting a describing string into `hasCoupon` itself. But it returns a boolean that `await` also polls in the second test, and it should stay a pure predicate. So I add a small private helper that lists the coupon ids from `server.account().getAsJsonArray("coupons")`, walking the list the same way `hasCoupon` does. For an empty list it returns "[]", and for one coupon with id 601 it returns "[601]".

For the confirm message I read the text once into a local and use it in both the message and the check. That way the reported text is exactly the text that was tested. The existing comment about the message beginning with the coupon's cost stays accurate. The stored balance assertion gets a label, so a failure names the stored point balance next to the expected "900" and the actual value. The on-screen wait just above it is left as it is.

Nothing about what is asserted changes. Every check still compares the same values, and on success the tests behave exactly as now. I keep the work to the first test, whose three assertions are the ones that give no context. The second test's checks keep their current form.

@@ -51,6 +51,18 @@
         return false;
     }
 
+    /** Lists the ids of the coupons the server holds, for failure messages. */
+    private String couponIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (JsonElement coupon : server.account().getAsJsonArray("coupons")) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(coupon.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids.append("]").toString();
+    }
+
     /**
      * Waits until the screen shows the expected balance, which also means the server data has
      * loaded before any row is tapped.
@@ -78,13 +90,14 @@
         exchange(screen, 0);
         TextView message = popup().findViewById(R.id.x_pop_message);
         // The confirm message begins with the coupon's cost, 300 points for the first coupon.
-        assertTrue(message.getText().toString().startsWith("300"));
+        String confirm = message.getText().toString();
+        assertTrue("confirm message was: " + confirm, confirm.startsWith("300"));
         tap(popup().findViewById(R.id.x_pop_ok));
         TextView points = screen.findViewById(R.id.duihuan_jifen);
         // 1200 points less the 300 spent leaves 900, shown on screen and stored on the server.
         await(() -> "900".equals(points.getText().toString()));
-        assertEquals("900", assets().get("point").getAsString());
-        assertTrue(hasCoupon(602));
+        assertEquals("stored point balance", "900", assets().get("point").getAsString());
+        assertTrue("coupon 602 missing, held: " + couponIds(), hasCoupon(602));
     }
 
     @Test
